The category list always highlights its first row, however the user taps. Tapping a category should move the highlight to that row and clear it from the row that had it before. The click callback should report the row's current position, not one remembered from when the row was last drawn. A freshly supplied list should start with its first row highlighted again.

Today `bindClassify` highlights the row whose position equals `index`. `index` starts at 0 and nothing ever assigns it. The click handler in `bindViewHolder` only forwards to `itemClickListener`, and only when one is set. So the shaped background and white text sit on row 0 for good, and a tap never changes which category looks selected. For a side list of categories that is plainly wrong: the highlight should follow what the user picked. The header comment even describes the frozen `index` as the current state of affairs.

The click handler also reports `position`, the value captured when `onBindViewHolder` ran. `setData` keeps the caller's own list rather than a copy, so callers can probably change it and notify single items. If they do, a row can move without being rebound, and a tap then reports a position that is out of date. Asking the holder for `getAdapterPosition()` at click time gives the row's current place. It returns `RecyclerView.NO_POSITION` while the row is being removed or laid out, and a tap in that state should do nothing.

I make the click handler update `index` itself. Leaving the selection to whoever implements `itemClickListener` would not work, because `index` is private and the adapter offers no setter. The click listener is therefore attached always, not only when `itemClickListener` is set, so the highlight works with or without a callback. On a tap on a row other than the selected one, I remember the old `index`, store the new one, and call `notifyItemChanged` for both rows. Only those two rows redraw, and `bindClassify` repaints them through the existing comparison. `notifyDataSetChanged` would also work, but it rebinds every row for a two-row change. Tapping the already selected row changes nothing visually but still reaches the callback. The long click keeps its present behaviour: it reports the bound position and returns true.

`setData` resets `index` to 0. Without that, a selection from an old list would carry over to a new, possibly shorter list. The row at that position would light up for an unrelated category, or no row would be highlighted at all. Resetting keeps what every new list showed until now: the first row highlighted. The header comment and the one in `setData` need to say this. The comment above the handlers has to state that only the long click still uses the bound position.

Two examples. With three categories, tapping row 2 today leaves row 0 highlighted and reports 2. With the fix, `index` becomes 2, rows 0 and 2 redraw, and row 2 alone carries the white text. Second case: a row bound at position 3 after the item before it has been removed with a single-item notification. Today a tap reports 3; with the fix it reports 2. A test should pin down several things: a tap moves the highlight and clears the old row, a repeat tap on the selected row keeps it selected, `setData` brings the highlight back to row 0, and a tap works with no `itemClickListener` set.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for category names that keeps its own data list and inflater instead of
  * using those of BaseAdapter. onCreateViewHolder inflates item_classify into a ResultViewHolder,
- * whose fields ButterKnife fills. onBindViewHolder attaches the click and long-click listeners
- * when they are set, hands the list element to bindData, and tags the row with its position. The
- * row whose position equals index is highlighted; index starts at 0 and nothing in the adapter
- * changes it.
+ * whose fields ButterKnife fills. onBindViewHolder attaches a click listener that selects the row,
+ * adds the long-click listener when it is set, hands the list element to bindData, and tags the
+ * row with its position. The row whose position equals index is highlighted; index starts at 0,
+ * moves to whichever row is clicked, and goes back to 0 when setData supplies a new list.
  */
 package com.selrolin.xzmall.adapter;
 
@@ -80,8 +80,10 @@
     }
 
     public void setData(List<ClassifyDto> dataList) {
-        // Keeps the caller's list itself rather than a copy, then redraws every row.
+        // Keeps the caller's list itself rather than a copy, moves the highlight back to the
+        // first row, then redraws every row.
         mDataList = dataList;
+        index = 0;
         notifyDataSetChanged();
     }
 
@@ -96,16 +98,27 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, final int position) {
-        // Each handler reports the position the row was bound at, captured when onBindViewHolder
-        // ran.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+        // A click moves the highlight to the clicked row and reports the row's current adapter
+        // position; a long click reports the position the row was bound at, captured when
+        // onBindViewHolder ran.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                if (current != index) {
+                    int previous = index;
+                    index = current;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(current);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.itemView, current);
+                }
+            }
+        });
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
